An ETS query describes one arrival time and one path. An app that follows a vehicle has to ask again as the arrival time shifts or via points are passed, and today it must keep and trim its own point lists to do so. Let an existing request yield a new one for the same path at another arrival time, or for the rest of the path from a new start. The path must be fixed at construction: changing lists passed in or read back must not affect it. A null arrival date should raise the documented IllegalArgumentException, not a NullPointerException.

The constructor is the only place where a path becomes a request. It formats the arrival date, keeps the three point lists, and turns each into a location parameter and a type parameter. Once it returns, the request has parameters for one arrival time and one set of points, and nothing on it helps a caller who wants the next query along the same path.

That next query is a natural one here. The arrival date and time are sent with the path, so the answer presumably depends on them. A vehicle that is late, or has already passed two of its via points, needs a fresh answer. At present the app has to hold on to the user key and all three lists, cut the via list itself, and call the constructor again. The request already has everything except the new date and the new position.

I want two operations that return new requests. One takes only a new arrival date and keeps the whole path. The other takes a new arrival date, the current position as start points, and the number of via points already passed, and keeps the remaining via points and the end points. Both go through the existing public constructor, so validation and parameter names have one source.

Changing the existing request in place is the alternative the private setters hint at. I reject it because the parameters are computed once in the constructor, and whether calling addParams again with the same name replaces or appends is something I would have to check in the base class. A request may also be in flight when the app decides to ask again. A separate object avoids both questions.

The follow-up is only trustworthy if the stored path is the path that was sent, and today it need not be. setStartPoints, setViaPoints and setEndPoints keep the caller's own list objects, and the getters return them. If the app reuses a list after construction, the getters report something the parameters never contained, and a follow-up built from it would carry the wrong path.

So each setter takes a copy and each getter returns a copy. I considered unmodifiable views for the getters, but a caller that sorts or trims the returned list would then start to fail with an exception. A fresh ArrayList lets that code keep running while the request stays fixed. The copy is shallow: the Point objects are still shared, so a caller that alters a Point in place can still affect a later follow-up. Copying points would need knowledge of Point that does not belong here.

Since the getters copy, the constructor should read the fields directly instead of copying just to test a size. I also give the end point field an empty list as its initial value, like the start and via fields. A null end list then ends up as an empty list, and the same size check still raises the same "lack destination point！" message. The three location and type pairs share one pattern, the type name being the location name followed by "type", so a small helper sends them with the same names in the same order.

The arrival date needs care because both new operations take one. The present lines call DATE_FORMAT.format(arriveDate) inside a try that catches only ParseException. A null date makes SimpleDateFormat throw NullPointerException there, so the check for a missing date further down is never reached. I move the formatting into a helper that returns null for a null date, and the existing check then reports "lack arrive date！". A ParseException from EDate still leads to that same check, and the formatters stay behind the class-wide lock.

Take a request with start A, via points B, C and D, and end E. Today, if the caller clears its via list after construction, getViaPoints returns an empty list although waypoints was built from three points. With the copies, getViaPoints still returns B, C and D. Asking for the rest of the path from X with two via points passed gives origin X, waypoints D and destination E, and the first request still has its three via points.

The date side is as simple to trace. An arrival at 8:30:00 on 5 March 2024 is formatted as 20240305 and 083000 both before and after, in the device's default time zone as now. Only null behaves differently: it ends in a NullPointerException under the present lines and in IllegalArgumentException under the new ones. Asking for the same path one hour later gives 093000 with the same three point groups.

The passed count has clear bounds. Zero keeps every via point, and a count equal to the number of via points leaves none, in which case both waypoint parameters are omitted, as they already are for an empty list. A negative count or one beyond the list is a caller mistake and raises IllegalArgumentException. Clamping it would quietly query a different path. The count refers to the request it is called on, so on a follow-up it starts again from that follow-up's own via points.

Counting from the front only makes sense if via points are listed in travel order. That is probably how callers already build them, but the constructor's description says nothing about it, so I state it on the parameter. I prefer a count to passing the next Point, because finding a point in the list would depend on how Point compares, which I would have to check.

A follow-up carries the user key and the path and nothing else. Any other state the base class keeps, such as whatever a caller may have configured separately, starts fresh, and I should check that this suits callers. It also has no ETSInfo until its own reply is parsed, which is right, since the earlier result belongs to another arrival time. The descriptions at the top of the source and on the class should mention the new use and say that lists are copied.

Tests should build the A to E request and check the follow-ups at counts 0, 2 and 3, plus rejection at -1 and 4. They should clear the caller's lists and the returned lists and confirm that the getters and a follow-up are unaffected. They should pin the IllegalArgumentException for a null date, for empty start points on a follow-up, and for a null end list. Finally, for an ordinary request they should compare all parameter names and values with today's, because the server must see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds a request for ETS sections along a planned path, given an arrival date and lists of
  * start, via and end points, and parses the "routes" array of a successful reply into an ETSInfo.
- * The constructor formats the date, stores the point lists and turns on zipped parameters. It then
+ * The constructor formats the date, copies the point lists and turns on zipped parameters. It then
  * adds the key, device id, arrival date and time, and each point group's locations and types. It
  * throws IllegalArgumentException when the date, the start points or the end points are missing.
+ * A request never changes its path. withArriveDate and withRemainingPath create follow-up requests
+ * from it: the same path at another arrival date, or the rest of the path from a new start.
  */
 package com.autonavi.v2.protocol.restapi;
 
@@ -26,6 +28,10 @@
 
 /**
  * 功能：查询规划路线中的ETS路段信息<br>
+ * <p>
+ * 路径在构造时确定，之后修改传入或取得的列表不影响本请求。<br>
+ * 到达时间变化时，用{@link #withArriveDate(Date)}再次查询同一路径；<br>
+ * 已驶过部分途经点时，用{@link #withRemainingPath(Date, List, int)}查询剩余路径。
  */
 public class ReqETSLineInfo extends BaseRequest {
 
@@ -63,7 +69,7 @@
 	/**
 	 * 路径终点
 	 */
-	private List<Point> mEndPoints;
+	private List<Point> mEndPoints = new ArrayList<Point>();
 
 	/**
 	 * 该ETS信息
@@ -94,7 +100,7 @@
 	 * @param startPoints
 	 *            路径起点
 	 * @param viaPoints
-	 *            路径途经点
+	 *            路径途经点，按行驶顺序排列，可为null
 	 * @param endPoints
 	 *            路径终点
 	 */
@@ -103,22 +109,12 @@
 			List<Point> endPoints) throws IllegalArgumentException {
 		setUserKey(userKey);
 
-		try {
-			String date;
-			String time;
-			// Both SimpleDateFormat instances are static and shared by every request, and
-			// SimpleDateFormat is not thread-safe, so formatting holds a class-wide lock.
-			synchronized (ReqETSLineInfo.class) {
-				date = DATE_FORMAT.format(arriveDate);
-				time = TIME_FORMAT.format(arriveDate);
-			}
-			// A ParseException from EDate is swallowed and leaves the date null, so the check
-			// below reports the date as missing.
-			setDate(new EDate(date, time));
-		} catch (ParseException e) {
-		}
-		// A null list keeps the field's initial value: an empty list for start and via points,
-		// null for end points. A null or empty start or end list therefore fails the checks below.
+		// The date stays null when it is missing or cannot be converted, and the check below
+		// then reports it as missing.
+		setDate(toEDate(arriveDate));
+		// Each list is copied, so the path kept here stays the one that is sent. A null list
+		// keeps the field's initial empty list. A null or empty start or end list therefore
+		// fails the checks below.
 		setStartPoints(startPoints);
 		setViaPoints(viaPoints);
 		setEndPoints(endPoints);
@@ -137,30 +133,69 @@
 		addParams("arrivedate", getDate().getDate());
 		addParams("arrivetime", getDate().getTime());
 
-		if (getStartPoints() == null || getStartPoints().size() <= 0) {
+		if (mStartPoints.size() <= 0) {
 			throw new IllegalArgumentException("lack orgin point！");
 		}
 
-		addParams("origin", Point.getPointsLoc(getStartPoints()));
-		addParams("origintype", Point.getPointsType(getStartPoints()));
-
-		// Via points are optional. Both waypoint parameters are left out for a null or empty list.
-		if (getViaPoints() != null && getViaPoints().size() > 0) {
-			addParams("waypoints", Point.getPointsLoc(getViaPoints()));
-			addParams("waypointstype", Point.getPointsType(getViaPoints()));
-		}
-
-		if (getEndPoints() == null || getEndPoints().size() <= 0) {
+		addPointParams("origin", mStartPoints);
+
+		// Via points are optional. Both waypoint parameters are left out for an empty list,
+		// which is also what a follow-up request has once every via point is passed.
+		if (mViaPoints.size() > 0) {
+			addPointParams("waypoints", mViaPoints);
+		}
+
+		if (mEndPoints.size() <= 0) {
 			throw new IllegalArgumentException("lack destination point！");
 		}
 
-		addParams("destination", Point.getPointsLoc(getEndPoints()));
-		addParams("destinationtype", Point.getPointsType(getEndPoints()));
+		addPointParams("destination", mEndPoints);
 		
 		setHeader(APIUtil.getHeader(RequestManager.getAppContext(),
 				RESTUrlConfig.SDK_NAME, RESTUrlConfig.SDK_VERSION));
 	}
 
+	/**
+	 * 将到达日期转换为请求所用的日期和时间
+	 * 
+	 * @param arriveDate
+	 *            预计到达日期
+	 * @return arriveDate为null或无法转换时返回null
+	 */
+	private static EDate toEDate(Date arriveDate) {
+		if (arriveDate == null) {
+			return null;
+		}
+
+		String date;
+		String time;
+		// Both SimpleDateFormat instances are static and shared by every request, and
+		// SimpleDateFormat is not thread-safe, so formatting holds a class-wide lock.
+		synchronized (ReqETSLineInfo.class) {
+			date = DATE_FORMAT.format(arriveDate);
+			time = TIME_FORMAT.format(arriveDate);
+		}
+
+		try {
+			return new EDate(date, time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 添加一组点的坐标参数和类型参数
+	 * 
+	 * @param name
+	 *            坐标参数名，类型参数名为其后加"type"
+	 * @param points
+	 *            该组的点
+	 */
+	private void addPointParams(String name, List<Point> points) {
+		addParams(name, Point.getPointsLoc(points));
+		addParams(name + "type", Point.getPointsType(points));
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -187,61 +222,118 @@
 	/**
 	 * 获得路径起点
 	 * 
-	 * @return
+	 * @return 起点列表的副本，修改它不影响本请求
 	 */
 	public List<Point> getStartPoints() {
-		return mStartPoints;
-	}
-
-	/**
-	 * 设置路径起点，为null时保持原值
+		return new ArrayList<Point>(mStartPoints);
+	}
+
+	/**
+	 * 设置路径起点（保存副本），为null时保持原值
 	 * 
 	 * @param staratPoints
 	 */
 	private void setStartPoints(List<Point> staratPoints) {
 		if (staratPoints != null) {
-			this.mStartPoints = staratPoints;
+			this.mStartPoints = new ArrayList<Point>(staratPoints);
 		}
 	}
 
 	/**
 	 * 获得途经点
 	 * 
-	 * @return
+	 * @return 途经点列表的副本，修改它不影响本请求，没有途经点时为空列表
 	 */
 	public List<Point> getViaPoints() {
-		return mViaPoints;
-	}
-
-	/**
-	 * 设置途经点，为null时保持原值
+		return new ArrayList<Point>(mViaPoints);
+	}
+
+	/**
+	 * 设置途经点（保存副本），为null时保持原值
 	 * 
 	 * @param viaPoints
 	 */
 	private void setViaPoints(List<Point> viaPoints) {
 		if (viaPoints != null) {
-			this.mViaPoints = viaPoints;
+			this.mViaPoints = new ArrayList<Point>(viaPoints);
 		}
 	}
 
 	/**
 	 * 获得路径终点
 	 * 
-	 * @return 可能为null
+	 * @return 终点列表的副本，修改它不影响本请求
 	 */
 	public List<Point> getEndPoints() {
-		return mEndPoints;
-	}
-
-	/**
-	 * 设置路径终点，为null时保持原值
+		return new ArrayList<Point>(mEndPoints);
+	}
+
+	/**
+	 * 设置路径终点（保存副本），为null时保持原值
 	 * 
 	 * @param endPoints
 	 */
 	private void setEndPoints(List<Point> endPoints) {
 		if (endPoints != null) {
-			this.mEndPoints = endPoints;
-		}
+			this.mEndPoints = new ArrayList<Point>(endPoints);
+		}
+	}
+
+	/**
+	 * 以新的预计到达日期查询同一路径，本请求不变
+	 * <p>
+	 * The new request takes over the user key and all start, via and end points. It is sent like
+	 * any other request and has no ETSInfo until its own reply is parsed.
+	 * 
+	 * @param arriveDate
+	 *            新的预计到达日期
+	 * @return 新的请求对象
+	 * @throws IllegalArgumentException
+	 *             缺少到达日期
+	 */
+	public ReqETSLineInfo withArriveDate(Date arriveDate)
+			throws IllegalArgumentException {
+		return new ReqETSLineInfo(getUserKey(), arriveDate, mStartPoints,
+				mViaPoints, mEndPoints);
+	}
+
+	/**
+	 * 从新的起点查询剩余路径，本请求不变
+	 * <p>
+	 * The new request takes over the user key, the end points and the via points not yet passed.
+	 * The count refers to the via points of this request, so calling this method on a follow-up
+	 * request counts from that request's own first via point.
+	 * 
+	 * @param arriveDate
+	 *            新的预计到达日期
+	 * @param startPoints
+	 *            新的路径起点，通常为当前位置
+	 * @param passedViaCount
+	 *            已驶过的途经点个数，从0到本请求的途经点总数
+	 * @return 新的请求对象
+	 * @throws IllegalArgumentException
+	 *             缺少到达日期或起点，或途经点个数超出范围
+	 */
+	public ReqETSLineInfo withRemainingPath(Date arriveDate,
+			List<Point> startPoints, int passedViaCount)
+			throws IllegalArgumentException {
+		return new ReqETSLineInfo(getUserKey(), arriveDate, startPoints,
+				getRemainingViaPoints(passedViaCount), mEndPoints);
+	}
+
+	/**
+	 * 获得尚未驶过的途经点
+	 * 
+	 * @param passedViaCount
+	 *            已驶过的途经点个数
+	 * @return 全部驶过时为空列表
+	 */
+	private List<Point> getRemainingViaPoints(int passedViaCount) {
+		if (passedViaCount < 0 || passedViaCount > mViaPoints.size()) {
+			throw new IllegalArgumentException(
+					"passed via point count out of range！");
+		}
+		return mViaPoints.subList(passedViaCount, mViaPoints.size());
 	}
 
 	/**
